When notification sync stops, whether OS sync is turned off, client sync is turned off or the main screen cleans up through cancelNotification, the notifications we already issued stay in the shade. The device side has been told to stop, so probably nothing will ever cancel them, and the user is left with stale entries.

Stopping sync in any of these three ways should also remove every notification this control issued. One failed removal must not keep the others up. Posts and cancels that overlap with a removal must not disturb it, even if they have to wait. Cancelling a single id keeps its current results and log messages.

The control has three ways to stop syncing. setDoNotDisturb(false) clears clientEnabled and launches NotificationServiceLoop variant 1, setVibrate(false) sets clientEnabled to false, and cancelNotification calls setVibrate(false) on the device's notification service. None of the three touches what has already been posted. The only code that takes a notification down is postNotification, which despite its name looks up one id in issuedNotifications and cancels that entry.

That is the cause of the stale entries. A single notification disappears only when someone calls postNotification with its id, and that request most likely comes from the device side. Once the device side has been told to stop, the request has probably lost its sender. The data needed for removal is still at hand, because issuedNotifications keeps the tag and the notification id for each entry, but nothing reads the map as a whole.

Suppose the map holds "a" with the pair ("chat", 7) and "b" with the pair (null, 9). Today setDoNotDisturb(false) sets the flags, launches variant 1 and returns, and its own lines leave both entries in the map and in the shade. After the change the same call also cancels ("chat", 7) and (null, 9), removes both keys, and logs "Withdrew 2 of 2 issued notifications". If the map is empty, nothing is cancelled and that line is not logged.

NotificationManager.cancelAll looks like the shorter route, but it is too broad. It would clear every notification of the app, including any that some other part of the program posts for its own purposes. The issued map says exactly which ones belong to this control, so I walk through that. I also keep the rule that an entry is dropped only after the system cancel returns, because it means a failed removal can still be retried by id.

To avoid having two copies of the cancel logic, I move the body of postNotification into a private helper, cancelIssued, which returns whether an entry was cancelled and removed. postNotification keeps its try block, its warning for a false result and its error line. For the id "a" above it still logs "Cancelling notification with tag=chat id=7" and cancels it. A second call with "a" finds no entry and still warns that no issued notification was found for id=a.

The bulk removal is a second private helper, withdrawIssued. It copies the keys into a list before the loop, because cancelIssued removes entries from the same map and iterating over the live key set would throw a ConcurrentModificationException. Each id gets its own try block. If the cancel for "a" throws, the error is logged, "a" stays in the map, "b" is still removed, and the summary reads "Withdrew 1 of 2 issued notifications".

Walking through the whole map makes an existing weakness matter more. The map is a plain LinkedHashMap, and all the methods involved are suspend functions that may run on different threads. A post probably adds an entry, so a post that runs during the key copy could break the copy or slip past it. A single lookup has a small window for this, whereas a full walk has a much larger one. I therefore guard posts, single cancels and the bulk removal with one lock.

A kotlinx.coroutines Mutex fits better than a synchronized block here. The post is called from suspend functions and may itself suspend, and a suspension point is not allowed inside synchronized. withLock is inline, so it works whether or not the post suspends, and it releases the lock when the post throws. An exception from registerClient therefore still reaches the caller as it does now.

This Mutex is not reentrant, so I have to be careful about who takes it. cancelIssued does not take the lock and states in its comment that the caller must hold it, while withdrawIssued takes it once for the entire walk. The notifier is built with nothing but the context, so it has no direct reference through which it could call back into this control in the middle of a post. The field also has to stand next to the notifier, above the init block, because that block launches a coroutine that could reach the control before later properties are initialised.

For the list version, cancelNotifications, I hold the lock around the whole loop instead of around each element. With a lock per element, a removal could run between the second and third post, and the third notification would then stay up after the stop. With the lock around the list, the removal either runs before all of them or after all of them. The cost is that a stop waits for a long list to finish posting, which seems acceptable to me for work of this kind.

The order inside each stop path matters too. In cancelNotification the removal comes after the try block, so the device is asked to stop first and fewer late posts can follow. Because it stands outside that block, it also runs when getService fails, and that is the case where stale entries are most likely. In setDoNotDisturb the loop launch stays ahead of the removal, so waiting for the lock does not delay the launch. In setVibrate the removal runs right after the flag is set, and only when enabled is false.

One gap remains on purpose. A notification that arrives after the removal is still posted, since registerClient does not look at the flags. Dropping such posts would be a different rule: osEnabled starts as false and posts are accepted in that state today, so a check on it could silence notifications that callers currently get. I limit this work to what was issued before the stop, and whether late posts need handling still has to be checked against how quickly the device stops.

Nothing changes for code that holds or wraps this class. The session keeps a NotificationServiceImpl in notificationSender, and NotificationServiceConnector takes one as its owner. The constructor and every public signature stay the same, and the helpers are private. What callers can notice is that the shade is cleared on a stop and that a post or cancel may wait briefly for another one. Calling a stop twice is harmless, because the second call finds only entries whose removal failed or that were posted in between.

Tests should fill the issued map with two entries and check that each of the three stop paths cancels both pairs and empties the map, and that setDoNotDisturb(true) and setVibrate(true) cancel nothing. Another case should make the cancel throw for the first entry and expect the second to be gone and the first to be kept. A third should make getService fail and still expect an empty shade. Finally, a post that is suspended while a stop begins should end with its notification removed, and the single-id cancel should be pinned for both a known and an unknown id.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
 
 class NotificationServiceImpl(
@@ -26,6 +28,21 @@
     @JvmField val sessionScope: CoroutineScope,
 ) : NotificationCtrl {
     private val notifier: NotificationNotifier = NotificationNotifier(context = context)
+
+    /**
+     * Held while notifications are posted or cancelled, so that the issued map is not changed by
+     * a post while it is being walked. It is not reentrant. It stands above the initializer,
+     * because the loop launched there may use this control at once.
+     */
+    private val issuedLock = Mutex()
+
+    /**
+     * Maps an id to a (tag, notification id) pair, which are the two values
+     * NotificationManager.cancel takes. Use it only while holding [issuedLock].
+     */
+    private val issued: LinkedHashMap<String, Pair<*, *>>
+        get() = notifier.issuedNotifications as LinkedHashMap<String, Pair<*, *>>
+
     /**
      * Client sync flag. setVibrate sets it, and turning OS sync off forces it to false.
      */
@@ -47,39 +64,67 @@
      * uses for each element.
      */
     override suspend fun registerClient(notification: Notification2): Unit {
-        notifier.post(notification)
+        issuedLock.withLock { notifier.post(notification) }
         return Unit
     }
 
     override suspend fun postNotification(id: String): Unit {
-        try {
-            // issuedNotifications maps an id to a (tag, notification id) pair, which are the two
-            // values NotificationManager.cancel takes.
-            val manager = notifier.context.getSystemService("notification") as NotificationManager
-            val issued = notifier.issuedNotifications as LinkedHashMap<String, Pair<*, *>>
-            val entry = issued[id]
-            var removed = false
-            if (entry != null) {
-                val tag = entry.first as String?
-                val notificationId = (entry.second as Number).toInt()
-                Log.d(
-                    "NotificationReconstructor",
-                    "Cancelling notification with tag=$tag id=$notificationId"
-                )
-                manager.cancel(tag, notificationId)
-                // The map entry is dropped only after the system cancel returns. If cancel throws,
-                // the entry stays and the error is logged below.
-                removed = issued.remove(id) != null
-            }
-            // Warns both when the id is unknown and when its entry was already gone by the time
-            // remove ran.
-            if (!removed) {
-                Log.w("NotificationReconstructor", "No issued notification found for id=$id, cannot cancel.")
-            }
-        } catch (e: Exception) {
-            Log.e("NotificationReconstructor", "cancelNotificationById error: $e")
-        }
-        return Unit
+        issuedLock.withLock {
+            try {
+                // Warns both when the id is unknown and when its entry was already gone by the
+                // time remove ran.
+                if (!cancelIssued(id)) {
+                    Log.w("NotificationReconstructor", "No issued notification found for id=$id, cannot cancel.")
+                }
+            } catch (e: Exception) {
+                Log.e("NotificationReconstructor", "cancelNotificationById error: $e")
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Cancels the issued notification with the given id and drops its map entry. Returns false
+     * when there was no entry to drop. The caller holds [issuedLock] and handles exceptions.
+     */
+    private fun cancelIssued(id: String): Boolean {
+        val manager = notifier.context.getSystemService("notification") as NotificationManager
+        val entry = issued[id] ?: return false
+        val tag = entry.first as String?
+        val notificationId = (entry.second as Number).toInt()
+        Log.d(
+            "NotificationReconstructor",
+            "Cancelling notification with tag=$tag id=$notificationId"
+        )
+        manager.cancel(tag, notificationId)
+        // The map entry is dropped only after the system cancel returns. If cancel throws, the
+        // entry stays and the caller logs the error.
+        return issued.remove(id) != null
+    }
+
+    /**
+     * Cancels every notification this control issued and still tracks. Called whenever the sync
+     * stops, since nobody may be left to cancel them one by one.
+     */
+    private suspend fun withdrawIssued() {
+        issuedLock.withLock {
+            // The ids are copied first, because cancelIssued removes entries from the same map.
+            val ids = issued.keys.toList()
+            var withdrawn = 0
+            for (id in ids) {
+                // A failure keeps only its own entry, the remaining ids are still cancelled.
+                try {
+                    if (cancelIssued(id)) {
+                        withdrawn++
+                    }
+                } catch (e: Exception) {
+                    Log.e("NotificationReconstructor", "Failed to withdraw notification id=$id: $e")
+                }
+            }
+            if (ids.isNotEmpty()) {
+                Logger2.info(LOG, "Withdrew $withdrawn of ${ids.size} issued notifications")
+            }
+        }
     }
 
     override suspend fun setDoNotDisturb(enabled: Boolean): Unit {
@@ -89,14 +134,15 @@
             else -> "disabled"
         }
         Logger2.info(LOG, "PlugOS has $state OS Notification synchronization")
-        // Turning OS sync on only sets the flag. Turning it off also clears client sync and
-        // launches loop variant 1.
+        // Turning OS sync on only sets the flag. Turning it off also clears client sync, launches
+        // loop variant 1 and withdraws the notifications issued so far.
         if (!this.osEnabled) {
             this.clientEnabled = false
             sessionScope.launch(
                 Dispatchers.IO,
                 block = NotificationServiceLoop(this, null, 1) as suspend CoroutineScope.() -> Unit
             )
+            withdrawIssued()
         }
         return Unit
     }
@@ -105,11 +151,14 @@
         get() = "com.fennetix.elvilio.notification.INotificationCtrl"
 
     /**
-     * Each element is posted through the notifier, so an empty list does nothing.
+     * Each element is posted through the notifier, so an empty list posts nothing. The lock is
+     * held for the whole list, so a withdrawal never runs between two of its elements.
      */
     override suspend fun cancelNotifications(notifications: List<Notification2>): Unit {
-        for (notification in notifications) {
-            notifier.post(notification)
+        issuedLock.withLock {
+            for (notification in notifications) {
+                notifier.post(notification)
+            }
         }
         return Unit
     }
@@ -117,6 +166,9 @@
     override suspend fun setVibrate(enabled: Boolean): Unit {
         Logger2.info(LOG, "enableClientNotification")
         this.clientEnabled = enabled
+        if (!enabled) {
+            withdrawIssued()
+        }
         val state = when (enabled) {
             true -> "enabled"
             else -> "disabled"
@@ -149,7 +201,7 @@
     /**
      * Stops the device's notification forwarding (the main screen's cleanup): the device's
      * notification service is told to stop, as connector variant 1 does for a disabled client
-     * sync. Failures are logged.
+     * sync. Failures are logged. The notifications issued so far are withdrawn in either case.
      */
     suspend fun cancelNotification() {
         // Failures from getService, from getNotificationService and from setVibrate all land in
@@ -161,5 +213,7 @@
         } catch (e: Exception) {
             LOG.error("Failed to stop plugOS notification service")
         }
+        // Runs after the stop request, so that fewer late notifications can follow it.
+        withdrawIssued()
     }
 }
